City and club belong together in the location step, but the user is left to connect them. Tapping the club row with no city chosen only shows a toast. Choosing a different city silently clears the club and stops there, so a location that had a club quietly loses it.

The step should lead the user through. Tapping the club row without a city should still show the toast, then open the city picker and continue to the club picker. When the user changes city and thereby loses a club, the club picker should follow. Cities set without a tap must open nothing.

The location step treats the city and the club as two separate rows, although the code already knows that they are linked. updateCity clears state.club whenever the incoming city has a different id, and onClubActionClick refuses to open the club picker while state.city is null, because GaltaVanActivity.start needs the city's id and location. Both rules are right. What is missing is any help for the user once one of them applies.

In the first case the user taps the club row before choosing a city. The present branch shows the error_city_not_selected toast and does nothing else. The user has to read it, find the city row, tap that, pick a city, come back and tap the club row again. The step knows at the first tap that a club is wanted, and it forgets this immediately.

The second case is quieter. Suppose the state holds Riga with id 1 and the club North, and the user picks Tallinn with id 2. updateCity sets state.club to null, stores Tallinn, renders and calls markAsCompletedOrUncompleted(true). The club is gone and nothing draws attention to it. Someone who had a club almost certainly wants one in the new city too, so this is the moment to ask.

The root cause is that updateCity receives only a City. It cannot tell whether the user came from the city row, came from the club row, or did not tap anything at all. I therefore want the step to remember why it opened the city picker, and to let updateCity decide from that reason and from the state whether a club should be picked next.

A single boolean saying "open the club picker afterwards" would cover the first case only. For the city row, the answer depends on whether a club is actually dropped, and that is known only when the new city arrives. So I use a small private enum, PendingPick, with three values: NONE, CITY and CITY_THEN_CLUB. Each one maps to one rule in updateCity, and the when expression over it has to stay exhaustive.

The simpler alternative is to open the club picker from updateCity whenever state.club ends up null, with no memory at all. I reject that for two reasons. It would start a screen even when a host passes in a city by itself, and it would push a club on a user who tapped the city row and never had a club. With PendingPick, a city that arrives while the value is NONE behaves exactly as it does today.

The rules come out as follows. For CITY_THEN_CLUB, the club picker opens if there is still no club once the city is stored. For CITY, it opens only if the change of city dropped an existing club. Picking Riga again while Riga and North are set keeps North, because the ids match, and opens nothing. Picking a first city from the city row, with no club set, also opens nothing, as now.

Replaying the examples shows the difference. With an empty state, a tap on the club row today gives the toast and stops. Under the new code it gives the same toast, sets CITY_THEN_CLUB and starts PickCityActivity, and when Riga arrives the step starts GaltaVanActivity with Riga's id and location. With Riga and North set, tapping the city row and picking Tallinn today leaves Tallinn without a club. The new code leaves the same state, then opens the club picker for Tallinn.

Order matters inside updateCity. The header says that the state is passed to the onStateChanged listener during validation, and markAsCompletedOrUncompleted(true) probably triggers that. A host may react by calling back into the step. I therefore copy pendingPick into a local and reset it before anything else happens, and I work out whether a club is wanted before rendering. The club picker starts last, so the new city is already stored, rendered and marked even if the user backs out of the second screen.

Cancelling needs care, because the step gets no call when the user leaves the city picker without choosing. A reason could then linger. Every opening of the city picker overwrites it, so a cancelled club tap followed by a tap on the city row is treated as a plain city pick. Closing the step resets it to NONE, as does building the content again, since that also starts from a fresh LocationState. Backing out of the club picker needs nothing, because openClubPicker has already reset the value.

setLocationState is different. Both account screens restore a saved location through it, and such a call could plausibly arrive while a picker is open. Resetting the reason there would cut the sequence short, so I leave it alone and say so in the KDoc. If the restored state already has a club and the user picks that same city, the CITY_THEN_CLUB rule finds a club present and opens nothing further.

I put the two launches into openCityPicker and openClubPicker, because the club picker now has two places that start it. The cast to Activity stays the same, and pendingPick is set only inside it, so a context that is not an Activity neither opens a picker nor leaves a reason behind. Reading state.city into a local also removes the two non-null assertions. The toast stays, with its existing text, because it explains why the city picker appears after a tap on the club row.

Both account screens already pass a picked city and a picked club to the step, so they need no new calls. It still has to be checked that they can handle a second picker being started while the first one's result is being delivered; starting an activity at that point is ordinary on Android. If the screen is recreated while the city picker is open, the reason is lost and the user simply gets today's behaviour, which I find acceptable for a convenience.

Tests should pin down which activity is started in each case. A club tap with no city should show the toast and start the city picker, and the next updateCity should start the club picker with that city's id. A city tap should lead on only when the id differs and a club was set. An updateCity with no preceding tap should start nothing, and the same should hold after a cancelled pick followed by onStepClosed. One more test should have the listener call setLocationState during updateCity, and check that the club picker still opens exactly once.

@@ -6,6 +6,9 @@
  * updateAssociation. Each of these changes the state, re-renders and calls
  * markAsCompletedOrUncompleted(true). isStepDataValid passes the current state and a validity flag
  * to the onStateChanged listener.
+ *
+ * City and club are picked as one choice: pendingPick records why the city picker was opened, and
+ * updateCity goes on to the club picker when that pick leaves a club to choose.
  */
 package com.quadevik.presentation.feature.account.steps
 
@@ -22,15 +25,36 @@
 
 class LocationStep(stepTitle: String) : Step<LocationState>(stepTitle), LocationView.Callback {
     /**
+     * Why the city picker was opened; decides what updateCity does after storing the city.
+     */
+    private enum class PendingPick {
+        /** The user has not asked for a city, so a new one never opens another screen. */
+        NONE,
+
+        /** The city row was tapped; a club is asked for only if the new city drops the old one. */
+        CITY,
+
+        /** The club row was tapped with no city; the club picker follows the city picker. */
+        CITY_THEN_CLUB
+    }
+
+    /**
      * Receives the current state and whether the step counts as valid; while it is null, nobody is
      * notified.
      */
     private var onStateChanged: ((LocationState, Boolean) -> Unit)? = null
+
+    /**
+     * A cancelled city picker is not reported to the step, so this can outlive the picker; the next
+     * tap overwrites it and closing the step resets it.
+     */
+    private var pendingPick = PendingPick.NONE
     private lateinit var view: LocationView
     private lateinit var state: LocationState
 
     override fun createStepContentLayout(): View {
         state = LocationState()
+        pendingPick = PendingPick.NONE
         view = LocationView(context)
         view.render(state)
         view.callback = this
@@ -87,7 +111,8 @@
     }
 
     override fun onStepClosed(animated: Boolean) {
-
+        // The user has moved on, so a city that arrives later must not open the club picker.
+        pendingPick = PendingPick.NONE
     }
 
     override fun onStepMarkedAsCompleted(animated: Boolean) {
@@ -104,7 +129,8 @@
 
     /**
      * The whole state object is replaced; this needs createStepContentLayout() to have run first, or the lateinit view
-     * throws.
+     * throws. A pick in progress is kept, so a host may restore its state while a picker is open
+     * without cutting the sequence short.
      */
     fun setLocationState(locationState: LocationState) {
         state = locationState
@@ -112,26 +138,62 @@
     }
 
     override fun onCityActionClick() {
-        (context as? Activity)?.let { PickCityActivity.start(it) }
+        openCityPicker(PendingPick.CITY)
     }
 
     override fun onClubActionClick() {
-        // The club picker needs the city's id and location, so with no city only a toast is shown.
-        if (state.city == null) {
+        val city = state.city
+        // The club picker needs the city's id and location, so with no city the city picker comes
+        // first; the toast tells the user why.
+        if (city == null) {
             (context as? Activity)?.let { it.showToastText(context.getString(R.string.error_city_not_selected)) }
+            openCityPicker(PendingPick.CITY_THEN_CLUB)
         } else {
-            (context as? Activity)?.let { GaltaVanActivity.start(it, state.city!!.id, state.city!!.location) }
-        }
-
+            openClubPicker(city)
+        }
+    }
+
+    /**
+     * Opens the city picker and remembers the reason for updateCity.
+     */
+    private fun openCityPicker(reason: PendingPick) {
+        (context as? Activity)?.let {
+            pendingPick = reason
+            PickCityActivity.start(it)
+        }
+    }
+
+    /**
+     * Opens the club picker for the given city; this ends any sequence that led here.
+     */
+    private fun openClubPicker(city: City) {
+        (context as? Activity)?.let {
+            pendingPick = PendingPick.NONE
+            GaltaVanActivity.start(it, city.id, city.location)
+        }
     }
 
     fun updateCity(city: City) {
+        // Taken first, because the state listener may call back into this step further down.
+        val reason = pendingPick
+        pendingPick = PendingPick.NONE
+
         // A club belongs to the city picked before it, so a different id, or no previous city,
         // clears the club; picking the same city id again keeps it.
-        if (state.city?.id != city.id) state.club = null
+        val isCityChanged = state.city?.id != city.id
+        val isClubDropped = isCityChanged && state.club != null
+        if (isCityChanged) state.club = null
         state.city = city
+
+        val isClubWanted = when (reason) {
+            PendingPick.CITY_THEN_CLUB -> state.club == null
+            PendingPick.CITY -> isClubDropped
+            PendingPick.NONE -> false
+        }
         view.render(state)
         markAsCompletedOrUncompleted(true)
+        // Last, so the city is already stored and reported if the user backs out of the club picker.
+        if (isClubWanted) openClubPicker(city)
     }
 
     fun updateClub(club: Club) {
